A trend point has two ways of saying "no label", and they disagree. When the label is left out of the bitmask, the masked constructor stores an empty label. When a caller passes null, either to the plain constructor or to the masked one with the label bit set, the point keeps null. Two points that mean the same thing then compare unequal, print differently ("label=null" versus "label="), and the hash depends on how the label is combined. Both constructors should treat a null label exactly like a missing one.

The class is a plain value: time, label and amount, with equality over all three, a hash built from the same three, and a readable toString. It has two construction paths. The masked constructor checks bit 2 of `seen` and, when that bit is clear, sets `label` to the empty string. When the bit is set, it copies whatever `label` argument it was given. The plain constructor copies its `label` argument unconditionally. Neither path ever looks at whether that argument is null.

That gives the type two representations for a point without a label. The masked path with the bit cleared produces "". The plain path fed a null produces null, and so does the masked path with the bit set and a null argument. The repository builds points from `it.label` through the plain constructor. Because the parameter is a Java String, the Kotlin side may hand over a null without any complaint from the compiler. So the null case is reachable from ordinary program code, not just from misuse.

Take new FundAccountTrendPoint(1000L, 5L, null) and new FundAccountTrendPoint(5, 1000L, 5L, null). With `seen = 5`, bits 1 and 4 are set and bit 2 is clear, so the second point gets label "". Today the first point holds null. `Intrinsics.areEqual(null, "")` is false, so the two points are unequal even though both describe time 1000 and amount 5 with no label. The first prints "label=null", the second prints an empty label. The hash goes through `HashUtils.combine` with the label, which probably calls `hashCode` on it. Whether that tolerates null still has to be checked, and a value type should not depend on it. After the fix, both points hold "", compare equal, print the same, and hash the same.

I want one definition of "no label" that both constructors share. I will add a private constant for the empty label and a small private static helper that returns that constant for null and the argument otherwise. The masked constructor uses the constant when bit 2 is clear and the helper when it is set. The plain constructor stores the helper's result. Once that is in place, `label` is never null after construction, so `equals`, `hashCode` and `toString` need no changes. The existing comment on `hashCode` stays true: equals still compares exactly the three fields the hash mixes.

I could instead reject null with an exception in the plain constructor. That would turn a repository call that works today into a crash in the middle of loading a trend, which is worse than showing a point with no label. I could also make `equals` and `hashCode` treat null and "" as the same. That would spread the rule across two methods and leave `toString` and the public `label` field still able to expose null to readers such as chart formatters. Normalising once, at construction, keeps the public fields and every method simple.

The names callers depend on do not change: the public final fields, both constructor signatures, and `Companion`. The Composables fallback passes a formatted date string and keeps exactly the label it passes. The repository mapping gets the same points as before, except that a null label now arrives as "". Nothing about the serialized shape changes. A label that was present stays present, and an absent label already decoded to "". The only visible difference for callers is that `label` can no longer be observed as null. The class comment and the comment above the masked constructor both describe how labels are filled, so both need a sentence about null.

The edge cases are narrow. An explicitly supplied empty string stays "", which already equals the default. A label made of spaces is kept as given, because only null is treated as absent. The masked constructor's time and amount handling is untouched.

A test should pin these points down:
- The plain constructor with a null label yields "" and equals the masked constructor with `seen = 5` and the same time and amount, with equal hashes.
- The masked constructor with `seen = 7` and a null label also yields "".
- toString for such a point never contains "label=null".
- A non-null label passes through both constructors unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one point of a fund account trend: a time, a label and an amount, with value
  * equality over all three. The masked constructor fills each field from a bitmask of which values
- * were supplied. The plain constructor sets all three directly.
+ * were supplied. The plain constructor sets all three directly. In both, a null label is stored as
+ * the same empty label a missing one gets, so a point without a label has a single representation
+ * and the label field is never null.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
    public final long time;
    public final String label;
    public final long amount;
+
+   // Label stored when none is supplied; a null label is read as this value as well.
+   private static final String NO_LABEL = "";
+
+   // Maps a null label to the empty default so that every constructor stores the same value for
+   // "no label", and equals, hashCode and toString never have to deal with null.
+   private static String labelOrDefault(String label) {
+      return label == null ? NO_LABEL : label;
+   }
 
 
    public boolean equals(Object other) {
@@ -51,7 +62,8 @@
       return StringHelper.appendLongStrings(builder, amount, ", amount=", ")");
    }
 
-   // Fields whose bit is missing from the mask keep their defaults.
+   // Fields whose bit is missing from the mask keep their defaults. A label whose bit is set but
+   // whose value is null gets the same empty default as a missing one.
    public FundAccountTrendPoint(int seen, long time, long amount, String label) {
       // Bit 1 covers time, bit 2 label and bit 4 amount; for example, seen = 5 keeps the given
       // time and amount but sets label to its empty default.
@@ -62,9 +74,9 @@
       }
 
       if ((seen & 2) == 0) {
-         this.label = "";
+         this.label = NO_LABEL;
       } else {
-         this.label = label;
+         this.label = labelOrDefault(label);
       }
 
       if ((seen & 4) == 0) {
@@ -78,7 +90,8 @@
    public FundAccountTrendPoint(long time, long amount, String label) {
       super();
       this.time = time;
-      this.label = label;
+      // A null label becomes the empty default, matching the masked constructor.
+      this.label = labelOrDefault(label);
       this.amount = amount;
    }
 }
